A comprobante carries subtotal, descuento, traslados, retenidos and total as five independent amounts, and nothing checks that they agree. Today, any code that wants to know whether a record's total is consistent has to redo the arithmetic itself, deal with missing amounts and pick its own rounding margin. We want the interface to offer this directly: recompute the expected total, report the difference from the stored total, and say whether they match, either within a standard one-cent margin or within a margin the caller chooses. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract accessors. Subtotal, descuento, total de impuestos trasladados, total de impuestos retenidos and total are each declared as a plain BigDecimal getter and setter pair. The interface has no notion that these numbers are related. The header comment says so outright: every method is abstract and has no default behavior. Comprobante stores whatever it is given.

That is a real gap for a type that models a fiscal document. The total of a comprobante is meant to equal subtotal minus descuento plus trasladados minus retenidos. A record whose stored total disagrees with its parts is probably wrong and should not be stamped or exported as is. Right now every piece of code that cares has to write that formula, decide what a null amount means and choose a comparison. Each copy can get a detail wrong, such as using equals on BigDecimal, which fails on 104.4 against 104.40.

The fix belongs on the interface rather than on Comprobante, because code is typed against EsComprobante. Adding more abstract methods would force every implementation to write the same arithmetic and would break any implementation that does not add them. Default methods solve both problems. They are written once, they depend only on getters the interface already declares, and Comprobante picks them up without any change. That also means the header comment is no longer true, so I rewrite it. The new text says the accessors are still abstract, names the default methods, and says they only read through the accessors and never write anything.

Naming needs care. Comprobante is a model class and is probably serialized or bound by some framework that discovers properties from get and is prefixes. A default named getDiferenciaTotal or isTotalCuadrado could then appear as a new property and change what gets written out. To avoid that, I use verb names: calcularTotal, calcularDiferenciaTotal and cuadraTotal. None of them looks like a bean accessor.

calcularTotal chains the BigDecimal operations in the order of the formula. Each amount goes through a small static helper, montoOCero, which returns BigDecimal.ZERO for null. I counted null as zero because descuento and retenidos are often simply absent on a comprobante. Refusing to compute in that case would make the method useless for the most common records. I make the helper a public static method on the interface, not a default, so it is not inherited as an instance member and cannot clash with anything on Comprobante. Interfaces cannot have private methods at the language level the rest of this code appears to target, so the static form is the plain choice.

The total itself is treated differently. calcularDiferenciaTotal returns getTotal() minus calcularTotal(), but returns null when no total is stored. A missing total is not the same as a zero total. A record that has not been totalled yet should not be reported as off by the whole amount. cuadraTotal then returns false when the difference is null, so a record without a total never counts as consistent.

For the comparison I use the absolute value of the difference with compareTo against the tolerance, and accept when it is less than or equal. compareTo ignores scale, which is what matters here, since amounts can come with two decimals from one source and six from another. The margin is an option. The no-argument cuadraTotal uses a public constant, TOLERANCIA_TOTAL, set to 0.01, which covers ordinary cent rounding between line-level and document-level taxes. The overload takes a caller's tolerance, so a strict check can pass BigDecimal.ZERO and a lenient one can pass something larger. A negative or null tolerance makes no sense, and silently treating it as zero would hide a bug in the caller. The overload therefore throws IllegalArgumentException with a short Spanish message, in keeping with the domain vocabulary of the file.

Here is a worked example with subtotal 100.00, descuento 10.00, trasladados 14.40, retenidos null and total 104.40. Today nothing on the interface can say anything about these numbers. With the new methods, calcularTotal gives 100.00 minus 10.00 plus 14.40 minus 0, which is 104.40. calcularDiferenciaTotal gives 0.00, and cuadraTotal() is true.

Now change only the stored total to 104.41. The difference becomes 0.01, and cuadraTotal() is still true because 0.01 is not greater than the default tolerance. cuadraTotal(BigDecimal.ZERO) is false. With a stored total of 114.40, the difference is 10.00 and both forms return false. With a null total, calcularDiferenciaTotal returns null and cuadraTotal() returns false. calcularTotal still returns 104.40, because it never looks at the total.

A few other edge cases are worth stating. A record with every amount null gives a calculated total of zero, and if its total is explicitly set to zero it counts as consistent. That is reasonable for a record with no value. Negative amounts pass through the arithmetic unchanged, and the absolute value keeps the tolerance check symmetric, so a total that is a cent too low is treated the same as one a cent too high. The methods never call a setter, so asking the question never alters the record. That matters because callers such as the exporter read the same object afterwards.

I also add javadoc where the relationship between the fields should be visible. Above getSubtotal I state the formula and point to calcularTotal. Above getTotalImpuestosRetenidos I note that retenidos are subtracted, since that sign is the one people get wrong. Above getTotal and setTotal I say that the stored value is independent, is never recomputed and is not validated on set, and I direct readers to cuadraTotal. Without those notes someone might assume that setTotal enforces the rule.

Compatibility is easy to check. No existing declaration changes signature, and no abstract method is added, so Comprobante compiles untouched. Every use elsewhere, such as reading getPathXml or getCodigoBarrasBidimencional, behaves as before. The only new public surface is the constant, the static helper and the four default methods. This does rely on the module compiling at a language level with default and static interface methods. The shared CFDI types suggest a modern toolchain, but that is an assumption I will verify when building.

A test should pin down the examples above: exact consistency, the one-cent boundary being accepted by the default check and rejected by a zero tolerance, a larger mismatch being rejected, and a null total giving a null difference and a false result. It should also cover all-null amounts giving zero, mixed scales such as 104.4 against 104.40 comparing equal, and the overload throwing IllegalArgumentException for both null and negative tolerances. Finally, it should confirm that calling these methods leaves every stored amount unchanged.

@@ -3,7 +3,9 @@
  * timbrado and cancelado state, emisor and receptor data, file paths, error text and two extra
  * text fields. Code typed against this interface can read and write a record's data. It cannot
  * read the id or set the extra fields, because only setId and two extra getters are declared.
- * Every method is abstract and has no default behavior.
+ * The accessors are abstract. The only default behavior is calcularTotal,
+ * calcularDiferenciaTotal and cuadraTotal, which check whether the stored total agrees with
+ * the other amounts; they only read through the accessors and never modify the record.
  */
 package mx.com.tordatec.model.comprobante;
 
@@ -13,6 +15,12 @@
 import mx.com.tordatec.FactureApp.shared.Model.CFDIv33.CTipoDeComprobante;
 
 public interface EsComprobante {
+
+	/**
+	 * Margin used by cuadraTotal() when comparing the stored total with the one recomputed from
+	 * the other amounts; it absorbs ordinary cent rounding.
+	 */
+	public static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.01");
 
 	/**
 	 * Only getters exist here for these two extras; their setters and the third extra are
@@ -32,6 +40,10 @@
 	 */
 	public abstract void setId(Integer id);
 
+	/**
+	 * The subtotal, descuento, traslados and retenidos are expected to add up to the total as
+	 * subtotal - descuento + trasladados - retenidos; see calcularTotal().
+	 */
 	public abstract BigDecimal getSubtotal();
 
 	public abstract void setSubtotal(BigDecimal subtotal);
@@ -44,13 +56,69 @@
 
 	public abstract void setTotalImpuestosTrasladados(BigDecimal totalImpuestosTrasladados);
 
+	/**
+	 * Retenidos are subtracted when the total is recomputed by calcularTotal().
+	 */
 	public abstract BigDecimal getTotalImpuestosRetenidos();
 
 	public abstract void setTotalImpuestosRetenidos(BigDecimal totalImpuestosRetenidos);
 
+	/**
+	 * The stored total is independent of the other amounts: it is never recomputed and setTotal
+	 * does not validate it. Use cuadraTotal() to check that it agrees with them.
+	 */
 	public abstract BigDecimal getTotal();
 
 	public abstract void setTotal(BigDecimal total);
+
+	/**
+	 * Recomputes the total from the stored amounts as subtotal - descuento
+	 * + totalImpuestosTrasladados - totalImpuestosRetenidos. A null amount counts as zero, so a
+	 * record with no amounts at all yields zero. The stored total is not consulted.
+	 */
+	public default BigDecimal calcularTotal() {
+		return montoOCero(getSubtotal())
+				.subtract(montoOCero(getDescuento()))
+				.add(montoOCero(getTotalImpuestosTrasladados()))
+				.subtract(montoOCero(getTotalImpuestosRetenidos()));
+	}
+
+	/**
+	 * Returns getTotal() minus calcularTotal(), or null when no total is stored. A positive
+	 * value means the stored total is higher than the recomputed one.
+	 */
+	public default BigDecimal calcularDiferenciaTotal() {
+		BigDecimal total = getTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(calcularTotal());
+	}
+
+	/**
+	 * Tells whether the stored total agrees with calcularTotal() within TOLERANCIA_TOTAL.
+	 * Returns false when no total is stored.
+	 */
+	public default boolean cuadraTotal() {
+		return cuadraTotal(TOLERANCIA_TOTAL);
+	}
+
+	/**
+	 * Tells whether the stored total agrees with calcularTotal() within the given tolerance,
+	 * inclusive and regardless of scale. Returns false when no total is stored.
+	 *
+	 * @throws IllegalArgumentException if tolerancia is null or negative
+	 */
+	public default boolean cuadraTotal(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("La tolerancia debe ser cero o positiva");
+		}
+		BigDecimal diferencia = calcularDiferenciaTotal();
+		if (diferencia == null) {
+			return false;
+		}
+		return diferencia.abs().compareTo(tolerancia) <= 0;
+	}
 
 	public abstract CTipoDeComprobante getTipoComprobante();
 
@@ -140,4 +208,11 @@
 
 	public abstract void setMensageFactura(String mensajeFactura);
 
+	/**
+	 * Helper for calcularTotal(): returns the amount itself, or zero when it is null.
+	 */
+	public static BigDecimal montoOCero(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
+
 }
